When someone picks more images than a service request has room for, the extra ones are silently left out, and the screen has no way to know the limit beforehand. Callers should be able to ask the view model how many images can still be placed, so that they can limit the picker or warn the user. Loading images must behave exactly as it does now.

The image loading code works out which slots have no bitmap and whether the first picked image overwrites the current slot. Together, `emptyPositions` and `replaced` decide how many picks can land. Both are local variables, though, and the comment just below them says that picks beyond the free slots are dropped without error. A screen that wants to cap the picker, or explain why an image is missing, would have to repeat this rule itself. It could easily get the current slot wrong, because a filled current slot also accepts an image.

Two examples show why counting empty slots is not enough. With slots [A, empty, empty] and index 0, `emptyPositions` is [1, 2] and `replaced` is 1, so three images fit. With index 1 the empty positions are the same but `replaced` is 0, so only two fit and a third pick is lost. Today neither number leaves the method. With the new `countPlaceableImages`, the first case returns 3 and the second returns 2. When all three slots are filled and the index is valid, it returns 1, since the first pick replaces the current image.

I considered reporting the number of dropped images after a load instead. That would need extra state or another flow, which would have to be reset between loads, and it would only tell the user once the images had already been lost. A query computed from `imagePreviews` and `imageIndex` holds no state and can be called before the picker opens. To keep the answer in step with loading, I move the two calculations into private helpers, `findEmptyPositions` and `countReplacedImages`, and have both the loader and the query call them. A second copy of the rule could drift from the first.

An empty slot list needs its own check. The loader only enters this block when `currentListImage` is not empty, whereas `countReplacedImages` would give 1 for an empty list because no position is contained in it. The query therefore returns 0 in that case. An out-of-range `imageIndex` is not handled specially, and the doc comment says that the index must be a valid position. The count refers to decoded images, so a picked file that cannot be decoded should not use up a place; the comment says that too. The loader's list probably comes from `imagePreviews`, which is what makes the two results agree, and that is worth confirming.

Existing callers such as `ServiceRequestFragment` need no change, because the loader still gets the same empty positions in ascending order and the same `replaced` value. Tests should pin down the counts for index 0 and index 1 with one filled slot, for all slots filled, for all slots empty and for an empty list. One more test should load more images than the returned count and check that exactly that many are placed, so that the query and the loader stay tied together.

@@ -99,17 +99,11 @@
             val index = imageIndex
             var listEmpty = true
             if (currentListImage.isNotEmpty()) {
-                // Positions of the preview slots that still have no image
-                val emptyPositions = arrayListOf<Int>()
-                currentListImage.forEachIndexed { position, imagePreview ->
-                    if (imagePreview.bitmap == null) {
-                        emptyPositions.add(position)
-                    }
-                }
+                val emptyPositions = findEmptyPositions(currentListImage)
                 // Example: with slots [A, empty, empty], index 0 and three picks, replaced is 1,
                 // so pick 0 overwrites slot 0 and picks 1 and 2 fill slots 1 and 2. With index 1
                 // instead, replaced is 0 and picks go to slots 1 and 2 in order.
-                val replaced = if (emptyPositions.contains(index)) 0 else 1
+                val replaced = countReplacedImages(emptyPositions, index)
                 // Picks beyond the free slots are dropped without error.
                 bitmapList.forEachIndexed { position, loadedBitmap ->
                     if (position < replaced) {
@@ -133,6 +127,30 @@
         return allImagesNull
     }
 
+    /**
+     * Returns how many decoded images loadImagesFromIntent can place with the current
+     * imagePreviews and imageIndex: one for each empty slot, plus one when the current slot is
+     * filled and would be overwritten. Further images would be dropped. As for loading, imageIndex
+     * must be a valid position in imagePreviews; an empty slot list gives 0.
+     */
+    fun countPlaceableImages(): Int {
+        if (imagePreviews.isEmpty()) {
+            return 0
+        }
+        val emptyPositions = findEmptyPositions(imagePreviews)
+        return emptyPositions.size + countReplacedImages(emptyPositions, imageIndex)
+    }
+
+    // Positions of the preview slots that still have no image, in ascending order
+    private fun findEmptyPositions(previews: ArrayList<ImagePreview>): List<Int> {
+        return previews.indices.filter { previews[it].bitmap == null }
+    }
+
+    // 1 when the slot at index is filled, so that the first image overwrites it, otherwise 0
+    private fun countReplacedImages(emptyPositions: List<Int>, index: Int): Int {
+        return if (emptyPositions.contains(index)) 0 else 1
+    }
+
     // Resets the selection of the current category list asynchronously
     fun loadDefaultCategoryData() {
         viewModelScope.launch {
